The ad server that placeholder ".example" hosts and the blank RTB address resolve to can only come from the string resource or the dm_ads_server system property. Both are awkward at runtime. A host app, a debug screen or a test that wants to aim the SDK at another server must either ship a resource or set a JVM-wide property before any request. There is also no way to ask which server is in effect. Code should be able to set the server for the running process, clear that setting again, and read back the server that requests will actually use.

Today resolveUrl works out the server on every call. It takes the context from ConfigImpl and looks up the dm_ads_server string resource by identifier. Then it calls System.getProperty("dm_ads_server", resourceValueOrEmpty), so a property that is set wins, even when it is empty. If the result is empty, the url comes back unchanged. Otherwise a null or empty url becomes server + "/rtb", and a host ending in ".example" has its scheme, host and port replaced by the server's.

This gives two sources, and both are fixed from outside the code path. The resource is baked into the package. The system property is process-wide and string-typed, and it is really a test hook, as the doc comment says. An integrator who wants a switchable staging server, or a test that wants to change the target between cases without touching global JVM properties, has no direct handle. Nobody can ask the SDK which server it is resolving against either, because the lookup sits inline inside resolveUrl.

What I want is a small programmatic option. A static setter stores a server for the process. A static getter returns the effective server, the exact string resolveUrl will use. resolveUrl itself then reads the getter instead of doing the lookup inline. That keeps one place deciding precedence, and the value someone reads back can never drift from what requests use.

On precedence, the in-code value has to come first. Someone who calls the setter at runtime clearly means it, and putting it behind the property would make it silently ineffective whenever a test harness has set the property. After it, the existing order stays exactly as it is: the property when set, even when empty, then the resource, then "". So with no setter call, getAdServer returns just what the old inline expression produced, and every caller of resolveUrl keeps today's results. That covers the Net getters, which all forward through get and post, and ConfigRequest, which probably builds its addresses the same way.

Clearing needs a defined meaning too. I treat null or empty passed to the setter as "no override" and store null. The getter tests the stored field against null, so a cleared override falls straight back to property and resource. I deliberately do not let an empty override mean "pass everything through". The property can already express that, and reusing empty as the clear signal keeps the setter simple to call from UI code that may hand over an empty text field.

The field is a static volatile String. The singletons here are reached from several threads: the config job, the heartbeat and the HTTP callbacks. A plain field could leave a setter's write unseen by a request thread for an unbounded time. I copy the field into a local once in the getter, so a concurrent clear between the null check and the return cannot hand back null. The value lives in memory only. I persist nothing to PrefsStore, because a stored setting would be a new saved format. That is beyond this option, and a restarted process returning to the resource and property is the least surprising behaviour.

I considered making the setter an instance method on PlatformSdk next to setContext, since getInstance exists. But resolveUrl is static, Net calls it statically, and the override has to be readable without an instance. Static methods sit naturally beside getAdConfig and resolveUrl. I also considered trimming a trailing slash from the server. That would alter results for existing resource or property values, so I leave the string as given, the same as the other sources.

Comments must stay true. The INSTANCE comment says PlatformSdk keeps no state of its own. The instance still holds none, but the class now holds the override, so I reword it to say exactly that. The file header's sentence about resolveUrl gains the three sources. The resolveUrl doc comment points at getAdServer for the order. The two inline comments about context-less lookup and the empty property move into getAdServer. There they now say that the setter, as well as the property, can supply a server without a context, and that an empty property only wins when no server was set in code.

Take an example where the property is unset, the resource is absent and setAdServer("http://10.0.2.2:8080") has been called. Today resolveUrl("https://ads.example/p?a=1#f") returns the input untouched, because the server is "". With the change it returns "http://10.0.2.2:8080/p?a=1": the fragment is dropped as before, and the path and query are kept. resolveUrl(null) today returns null. With the change it returns "http://10.0.2.2:8080/rtb". A host such as "cdn.other.com" still passes through unchanged in both cases.

Second example: the property is set to "", which today disables rewriting. With no setter call, getAdServer returns "" and resolveUrl returns urls unchanged, as now. After setAdServer("http://s:1"), the override beats the empty property and rewriting resumes. After setAdServer(null) it is back to "" and pass-through.

Edge cases to keep in mind: getAdServer must work with no context at all. The id stays 0 and the default passed to getProperty is "", so it never dereferences a null context and never returns null. The override bypasses the resource lookup entirely, which also saves the getIdentifier call per request while it is set.

A test should pin down several things. The override rewrites ".example" hosts and the blank url while the property is unset. It beats a property set to a real server and one set to "". Passing null or "" restores the property's value. getAdServer returns exactly the string resolveUrl prepends in each state. Non-".example" hosts stay untouched whatever is set. With neither override nor property, and no context, getAdServer returns "".

@@ -4,7 +4,8 @@
  * getController and engine. Callers using any of these names share state. The Net and Service
  * objects pass a context on to HttpClient, ConfigRequest and HeartbeatReporter in init(Context),
  * and the timed jobs start only with the no-argument Service.init(). Outgoing addresses pass
- * through resolveUrl, which can point placeholder hosts at one configured server.
+ * through resolveUrl, which can point placeholder hosts at one configured server: one set in code
+ * with setAdServer, or else the system property or string resource dm_ads_server.
  */
 package com.dm.sdk.common.core;
 
@@ -38,8 +39,9 @@
 public class PlatformSdk {
 
     /**
-     * PlatformSdk keeps no state of its own; its instance methods all read ConfigImpl or
-     * ConfigRequest.
+     * The PlatformSdk instance keeps no state of its own; its instance methods all read ConfigImpl
+     * or ConfigRequest. Besides the singletons below, the class holds only the ad server set with
+     * setAdServer.
      */
     private static final PlatformSdk INSTANCE = new PlatformSdk();
     private static final Net NET = new Net();
@@ -56,6 +58,11 @@
     private static final Service MANAGER = new Service(Service.HEARTBEAT);
     private static final Service DATA = new Service(Service.CONFIG);
     private static final Service APPS = new Service(Service.HEARTBEAT);
+    /**
+     * Ad server set in code with setAdServer; null when none is set. volatile, so a value set on
+     * one thread is used by requests resolved on any other.
+     */
+    private static volatile String adServerOverride;
 
     public static ConfigImpl getConfig() {
         return ConfigImpl.getInstance();
@@ -149,17 +156,14 @@
     }
 
     /**
-     * Where a request goes. The ad server setting (string resource dm_ads_server, or the system
-     * property dm_ads_server when set, as tests do for their own port) replaces the host of the
-     * placeholder ".example" hosts and stands for the blank RTB address.
+     * Where a request goes. The ad server setting (see getAdServer: a server set with setAdServer,
+     * else the system property dm_ads_server when set, as tests do for their own port, else the
+     * string resource dm_ads_server) replaces the host of the placeholder ".example" hosts and
+     * stands for the blank RTB address.
      */
     public static String resolveUrl(String url) {
-        // Without a context, id stays 0, and only the system property can set the server.
-        Context context = getConfig().getContext();
-        int id = context == null ? 0 : context.getResources().getIdentifier("dm_ads_server", "string", context.getPackageName());
-        // A system property that is set wins over the resource, even when it is empty; in that
-        // case url comes back unchanged.
-        String server = System.getProperty("dm_ads_server", id == 0 ? "" : context.getString(id));
+        // An empty server, from any source, means url comes back unchanged.
+        String server = getAdServer();
         if (TextUtils.isEmpty(server)) {
             return url;
         }
@@ -175,6 +179,33 @@
             return server + uri.getEncodedPath() + (uri.getEncodedQuery() == null ? "" : "?" + uri.getEncodedQuery());
         }
         return url;
+    }
+
+    /**
+     * Points placeholder hosts and the blank RTB address at server for this process, ahead of the
+     * system property and the string resource dm_ads_server. A null or empty server clears the
+     * setting, and the property and resource apply again. The value is kept in memory only.
+     */
+    public static void setAdServer(String server) {
+        adServerOverride = TextUtils.isEmpty(server) ? null : server;
+    }
+
+    /**
+     * The ad server resolveUrl uses now: the one set with setAdServer, else the system property
+     * dm_ads_server when set, else the string resource dm_ads_server, else "". Never null.
+     */
+    public static String getAdServer() {
+        String override = adServerOverride;
+        if (override != null) {
+            return override;
+        }
+        // Without a context, id stays 0, and only setAdServer or the system property can set the
+        // server.
+        Context context = getConfig().getContext();
+        int id = context == null ? 0 : context.getResources().getIdentifier("dm_ads_server", "string", context.getPackageName());
+        // A system property that is set wins over the resource, even when it is empty; it only
+        // gives way to a server set with setAdServer.
+        return System.getProperty("dm_ads_server", id == 0 ? "" : context.getString(id));
     }
 
     public boolean isDebug() {
